The payment methods screen always builds its view models through Hilt's factory, so there is no way to get the plain activity factory for this screen. That is limiting when view models should be built by hand, for example with fakes in tests. Allow opting out, while keeping Hilt as the default.

Today getDefaultViewModelProviderFactory has one path. It takes super.getDefaultViewModelProviderFactory() and passes it as the delegate to DefaultViewModelFactories.getActivityFactory. Every caller therefore gets the Hilt-wrapped factory, and that includes the view-model lazy in PaymentMethodsActivity. A subclass that wants the undecorated factory has no way to ask for it. Its only option is to override the method, copy the super call and skip the wrapping, and a subclass cannot even do that, because the super call it needs is the one this class makes.

I want an overridable boolean hook next to createComponentManager, which is already the file's extension point for how Hilt is wired in. It returns true by default, so nothing changes unless a subclass opts out. When the hook returns false, the factory method returns the superclass factory as it is. I prefer this to making the factory method itself the extension point. A hook keeps the wrapping decision in one place and leaves injection, the component manager and the saved-state holder untouched. The opt-out only covers how view models are created, not whether the activity is injected.

Here is an example. With the default hook the call returns getActivityFactory(this, defaultFactory), which is exactly what happens today. With a subclass hook that returns false, it returns defaultFactory itself. The superclass factory is now read once into a local before the branch, so it is requested once on both paths. Before this it was also requested once, as an argument.

There are some edge cases. A subclass that opts out but still asks for a view model that only Hilt can build will probably get an exception from the plain factory. That is the trade-off it chooses, and the hook's comment states that the Hilt graph is bypassed. The hook should return a stable value, because the factory can be requested more than once. PaymentMethodsActivity is final and does not override the hook, so its behaviour stays the same. The existing comment on the wrapping still holds for the default path. A test should pin down both cases: the default returns a factory that is not the superclass one, and an overriding subclass gets back the same instance as the superclass factory.

@@ -93,6 +93,15 @@
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
+    /**
+     * Overridable hook; returning false makes getDefaultViewModelProviderFactory hand out the
+     * superclass factory unchanged, so view models are built without the Hilt graph. The default
+     * keeps the Hilt wrapping. The value should stay the same for the activity's lifetime.
+     */
+    protected boolean useHiltViewModelFactory() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,9 +127,14 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!useHiltViewModelFactory()) {
+            // Subclasses that opted out get the plain superclass factory, e.g. to supply fakes.
+            return defaultFactory;
+        }
         // Hilt's activity factory receives the superclass factory as its delegate, and
         // getViewModelProviderFactory callers such as PaymentMethodsActivity's view-model lazy get
         // this wrapped factory.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 }
